When backup or restore is tapped without a signed-in user, the login screen just appears with no explanation. If the user backs out without signing in, the pending action stays armed and its prompt can pop up unasked on a later return. The user should be told sign-in is needed, and an abandoned sign-in should cancel the action with a notice.

Today `onClick` sets `UPDOWN` to 1 for restore or 2 for backup. When `haveCurrentUser()` is false, it starts `loginIntent` without a word. Nothing on screen tells the user why the login page appeared. Back in `onRestart`, the pending action runs only if a user now exists. Otherwise nothing happens, and the comment there says `UPDOWN` "stays set for the next return".

That lingering value is the gap. Say someone taps restore, leaves the login screen without signing in, and later signs in by some other route and then comes back to this screen. The restore prompt can then appear although the user has long since given up on it. The user also never learns that the tap was cancelled.

I want to keep the existing detour through the login screen, because it is how a freshly signed-in user gets straight to the prompt. The answer is not to clear `UPDOWN` before leaving. Instead, `onRestart` gains an else branch. When no user exists and `UPDOWN` is non-zero, it resets `UPDOWN` to 0 and shows a short `Toast` naming the cancelled action. The two login branches in `onClick` show a hint toast just before `startActivity(loginIntent)`, so the user knows what the login screen is for. The stale comment in `onRestart` has to be rewritten, because the value no longer survives a return without a user. The signed-in path, `downdata`, `updata` and the dialogs stay as they are. Returning from feedback with `UPDOWN` at 0 produces no toast, because the new branch requires a non-zero value.

For example, take restore tapped while signed out. Today the login screen opens silently. If the user presses Back, `onRestart` leaves `UPDOWN` at 1. With the new lines, a toast saying "请先登录再还原记录" appears as the login screen opens. On Back, `onRestart` sets `UPDOWN` to 0 and shows "未登录，已取消还原". A test should pin down three things: a return with no user and `UPDOWN` set to 2 leaves it at 0, a return with a user still opens the backup prompt, and a return with `UPDOWN` at 0 shows nothing.

@@ -113,13 +113,19 @@
 	protected void onRestart() {
 		Log.e("set","onRestart "+UPDOWN);
 		// Runs when returning from another activity such as login. The pending action fires only
-		// if a user now exists; otherwise UPDOWN stays set for the next return.
+		// if a user now exists; otherwise it is cancelled so it cannot pop up on a later return.
 		if(haveCurrentUser()){
 			if(UPDOWN==1){
 				downdata();
 			}else if(UPDOWN==2){
 				updata();
 			}
+		}else if(UPDOWN!=0){
+			// Back without signing in: drop the pending action and tell the user why nothing
+			// happened.
+			String action=UPDOWN==1?"还原":"备份";
+			UPDOWN=0;
+			Toast.makeText(this, "未登录，已取消"+action, Toast.LENGTH_SHORT).show();
 		}
 		// Sign-in or sign-out may have happened elsewhere, so the label is rebuilt on every
 		// return.
@@ -184,6 +190,7 @@
 			if(haveCurrentUser()){  //判断是否有登录用户
 				downdata();
 			}else{
+				Toast.makeText(this, "请先登录再还原记录", Toast.LENGTH_SHORT).show();
 				loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(loginIntent);
 			}
@@ -194,6 +201,7 @@
 			if(haveCurrentUser()){  //判断是否有登录用户
 				updata();
 			}else{
+				Toast.makeText(this, "请先登录再备份记录", Toast.LENGTH_SHORT).show();
 				loginIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(loginIntent);
 			}
